The search bar takes only its hint from the layout. Every field opens the same text keyboard and accepts a query of any length, so a screen that searches by number or short code cannot ask for a fitting keyboard or stop overlong input. Let a layout set android:inputType and android:maxLength on the search bar and have the query field honour them. The length limit should hold for text set from code as well as typed text. The field must stay single-line whatever input type is given, and layouts that set neither attribute should behave as they do today.

The constructor asks obtainStyledAttributes for a single attribute, android:hint, and passes it to the field. The input type beside it is fixed in code as TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, and no length is read at all. A layout author can write android:inputType="number" or android:maxLength="8" on the bar and nothing happens: neither attribute is among those requested, so both are silently dropped.

The hint already sets the pattern: a standard android attribute on the bar is handed to the field inside it. I want to extend that rather than add setters. The kind of keyboard and the longest sensible query belong to a screen's design and rarely change at runtime, so they sit naturally next to the hint. Using the platform's own attributes also means I need no new styleable declaration in resources, and the names already mean the same thing on an ordinary EditText.

Reading several attributes through a raw int array has one trap. The platform expects the ids in ascending order, and an unsorted array can quietly lose values. By value, hint comes first, then maxLength, then inputType, so the array has to follow that order even though another might read better. I keep the array and its index constants together with a comment saying so, because bare 1 and 2 at the point of reading would be easy to break when someone adds a fourth attribute. The indexes carry StyleableRes, since that is the kind of argument the TypedArray getters declare.

The input type needs one restriction. The bar is a single row, and its IME options ask for a search key that becomes a submit. A text type with the multi-line flag would turn the field into a multi-line editor, where the enter key normally starts a new line instead of submitting. So I clear TYPE_TEXT_FLAG_MULTI_LINE from whatever the layout gives. That bit is not used by the number, phone or date classes, so clearing it does them no harm. Everything else in the value is taken as written: a layout asking for plain "text" gets suggestions, because it has replaced the default rather than added to it.

For the length I use InputFilter.LengthFilter, which is how the platform applies maxLength itself. Trimming in a text watcher would let the overlong text reach the search logic before cutting it. A filter acts before the text changes, and it also covers setText, so a long query restored from code is shortened too. Zero is a legal limit and blocks all input, so the absent case has to be a negative default, with the filter installed only when the value is at least zero.

Take android:inputType="number" with android:maxLength="8". Today the field still gets the value 0x80001, the text class without suggestions, and pasting 1234567890 leaves all ten digits. Afterwards it gets 2, the number class, and the same paste leaves 12345678. With android:inputType="textMultiLine", the value read is 0x20001, and clearing the flag leaves 1. With neither attribute, the input type falls back to 0x80001 and no filter is set, which matches the present result.

SessionsView sets a minimum query length on its search bar. A layout whose maxLength is below such a minimum would probably never produce a search, but that is a contradiction in the screen's own settings, and I would not have the view second-guess it. It is also worth checking whether any existing layout already carries one of these attributes on the bar, because it would start to take effect. The class comment names only the hint as coming from the layout, so it has to mention the other two as well.

Tests should inflate the view with each attribute alone, with all three and with none, checking hint, input type and resulting text each time. The combined case matters most, since it is the one that exposes a wrong attribute order or a swapped index. Further cases should pin that the multi-line flag is removed, that text set from code is cut to the limit, and that a limit of zero is not mistaken for no limit.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -36,9 +38,29 @@
 /**
  * A search bar that takes the place of a toolbar: a back button, the query field, a loading
  * spinner and a clear button in one 56dp row. Its SearchViewPresenter debounces the typing and
- * reports queries to the listeners; the hint is the layout's android:hint.
+ * reports queries to the listeners. The hint is the layout's android:hint; the layout may also
+ * choose the keyboard with android:inputType and limit the query with android:maxLength.
  */
 public class ComponentSearchView extends LinearLayout implements View.OnClickListener, SearchViewHelpers, SearchViewPresenter.View, AppThemeThemeable {
+
+    /**
+     * The layout attributes passed on to the query field. obtainStyledAttributes wants the ids in
+     * ascending order, so keep them sorted by value; the indexes below follow this order.
+     */
+    private static final int[] FIELD_ATTRS = {
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType
+    };
+    @StyleableRes
+    private static final int HINT_INDEX = 0;
+    @StyleableRes
+    private static final int MAX_LENGTH_INDEX = 1;
+    @StyleableRes
+    private static final int INPUT_TYPE_INDEX = 2;
+
+    private static final int DEFAULT_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 
     private final ImageView backButton;
     private final EditText editText;
@@ -67,14 +89,22 @@
         // ACTION_SEARCH puts a search key on the keyboard, which the editor action listener turns
         // into a submit.
         editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEARCH);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
-        // The array holds only android:hint, so index 0 reads it. An absent hint gives null and
-        // the field shows none. Recycling in finally releases the array even if setHint throws.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        // An absent hint gives null and the field shows none. Recycling in finally releases the
+        // array even if one of the setters throws.
+        TypedArray a = context.obtainStyledAttributes(attrs, FIELD_ATTRS);
         try {
-            editText.setHint(a.getText(0));
+            editText.setHint(a.getText(HINT_INDEX));
+            // The bar is a single row with a search key, so a multi-line type loses that flag.
+            int inputType = a.getInt(INPUT_TYPE_INDEX, DEFAULT_INPUT_TYPE);
+            editText.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            // An absent limit reads as -1 and installs no filter. The filter also cuts text that
+            // is set from code.
+            int maxLength = a.getInt(MAX_LENGTH_INDEX, -1);
+            if (maxLength >= 0) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
         } finally {
             a.recycle();
         }
